The responsive card layout samples only ever show four or six cards, because each sample spells out its own fixed list. Someone checking how the layout arranges a single card, an odd number or a long run of cards has no sample for it and must write one by hand. Let callers ask for a sample with a card count of their choice, titled "Card 1" upwards in order like the present ones. A count below one should be rejected as soon as it is asked for. The existing four-card and six-card samples must keep showing what they show now.

`renderLayoutA`, `renderLayoutB` and `renderLayoutC` each open a `MOResponsiveCardLayout` with `Modifier.fillMaxSize()` and then write out their `card` calls one at a time. The first two stop at "Card 4" and the third stops at "Card 6". The number of cards is therefore fixed by how many lines each function contains, and there is no value that a caller could vary.

That is a real gap for samples of a responsive layout, where the card count is one of the main things worth varying. Four and six are both even, so a last row that is only partly filled may never appear at common column counts. A single card and a long run are missing as well. How the layout treats those cases is decided inside `MOResponsiveCardLayout`, which is exactly why a sample should be able to show them.

I could add a fourth renderer with, say, five hard-coded cards, but that covers one more count and leaves the next person with the same problem. Accepting a list of titles would be more flexible, yet the present samples only use numbered titles, so a caller would have to build "Card 1", "Card 2" and so on just to get a count. A plain integer is the smallest input that answers the need, so I add a public `getLayoutLambda(cardCount: Int)` beside the existing getters. It is a new function, not a parameter on an old one, so the signature of `getLayoutLambdaC` stays as it is.

The drawing goes into a private composable, `renderNumberedCards`, which loops over `1..cardCount` and calls `card` once per number. Each pass has its own `number` value, so the lambda given to `card` captures the right title even if the layout runs it later. The range ascends, so the titles still follow the order in which the cards are supplied. The `card` calls stay directly inside the layout's content block, just under a `for`, so they resolve against the same scope as before.

I also move the three fixed renderers onto this helper. If they kept their own lists, the numbering rule would live in four places, and a later change to the arrangement could leave the fixed samples and the chosen-count sample looking different. `renderLayoutA` and `renderLayoutB` each pass their own 4, so the remark that changing one does not change the other still holds for the count each one picks. `renderLayoutC` passes 6.

Taking some values, `renderLayoutC` today supplies "Card 1" to "Card 6", and with `cardCount` at 6 the loop supplies the same six titles in the same order with the same modifier. For five cards, the present renderers offer only four or six. With the new getter, `getLayoutLambda(5)` returns a lambda that supplies "Card 1" to "Card 5", and `getLayoutLambda(1)` gives a lone "Card 1".

Zero and negative counts need a decision. `1..0` is an empty range, so without a check the sample would silently contain no cards, which looks like a broken layout and not like a bad argument. I reject anything below one with `require`, so `getLayoutLambda(0)` throws an `IllegalArgumentException` with the message "cardCount must be at least 1, was 0". The check sits in the getter and not in the renderer, so the failure points at the call that passed the count and does not surface later during composition. I set no upper limit, since a long run is a legitimate thing to look at.

A Compose UI test should pin down that the four-card and six-card samples still show exactly their present titles. It should also check that counts of 1 and 5 show that many cards in order, and that 0 and -1 throw before anything is composed. For a large count, the test should keep in mind that some cards may fall outside the viewport, depending on how the layout scrolls. It is also worth checking that the layout picks up its new content when a caller swaps a lambda for one with a different count in a running composition.

@@ -15,43 +15,36 @@
         SampleCard(title = title)
     }
 
+    /** Renders a layout with [cardCount] sample cards, titled "Card 1" upwards */
+    @Composable
+    private fun renderNumberedCards(cardCount: Int) {
+        MOResponsiveCardLayout(modifier = Modifier.fillMaxSize()) {
+            // The loop counts upwards, so the numbered titles follow the order the cards are
+            // supplied.
+            for (number in 1..cardCount) {
+                card { renderSampleCard("Card $number") }
+            }
+        }
+    }
+
     /** Sample layout with four cards */
     @Composable
     private fun renderLayoutA() {
         // Layouts A and B are identical; changing one does not change the other.
-        MOResponsiveCardLayout(modifier = Modifier.fillMaxSize()) {
-            // The card calls run top to bottom, so the numbered titles follow the order the cards
-            // are supplied.
-            card { renderSampleCard("Card 1") }
-            card { renderSampleCard("Card 2") }
-            card { renderSampleCard("Card 3") }
-            card { renderSampleCard("Card 4") }
-        }
+        renderNumberedCards(cardCount = 4)
     }
 
     /** Second sample layout with four cards */
     @Composable
     private fun renderLayoutB() {
-        MOResponsiveCardLayout(modifier = Modifier.fillMaxSize()) {
-            card { renderSampleCard("Card 1") }
-            card { renderSampleCard("Card 2") }
-            card { renderSampleCard("Card 3") }
-            card { renderSampleCard("Card 4") }
-        }
+        renderNumberedCards(cardCount = 4)
     }
 
     /** Sample layout with six cards */
     @Composable
     private fun renderLayoutC() {
         // Six cards instead of four give the layout a second card count to arrange.
-        MOResponsiveCardLayout(modifier = Modifier.fillMaxSize()) {
-            card { renderSampleCard("Card 1") }
-            card { renderSampleCard("Card 2") }
-            card { renderSampleCard("Card 3") }
-            card { renderSampleCard("Card 4") }
-            card { renderSampleCard("Card 5") }
-            card { renderSampleCard("Card 6") }
-        }
+        renderNumberedCards(cardCount = 6)
     }
 
     /** Lambda rendering the first four-card layout */
@@ -69,4 +62,15 @@
     fun getLayoutLambdaC(): @Composable () -> Unit = @Composable {
         renderLayoutC()
     }
+
+    /**
+     * Lambda rendering a layout with [cardCount] cards, titled "Card 1" upwards
+     *
+     * @throws IllegalArgumentException if [cardCount] is less than one
+     */
+    fun getLayoutLambda(cardCount: Int): @Composable () -> Unit {
+        // Checked here, so a bad count fails at the call and not later during composition.
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+        return { renderNumberedCards(cardCount) }
+    }
 }
